Every action in a popup message dialog goes straight to the dialog's own handling, and the code that builds the popup content has no say in it. A screen that wants to react to a button itself, or to hold an action back while something is unfinished, has no way in. Let whoever creates the content optionally supply a callback that sees each action first and can declare it dealt with, in which case the dialog must not handle it. Without a callback, or when it declines, the dialog handles the action as today. Existing construction calls must keep working.

The handler that PopupDialogContent remembers does exactly one thing: it calls dialog.handleAction(action) and returns Unit. The constructor takes texts, the PopupArgs and the PopupDialog, so the only party that ever learns about a DialogAction is the dialog. If the creator of the content wants a particular press to mean something else on one screen, the choice has to be pushed into PopupDialog, which is probably shared by many popups and is the wrong home for a decision that belongs to one of them.

What I want is a hook that comes before the dialog and can stop the action. A plain listener returning nothing would cover reacting to a press, but not holding one back, and the second need is the harder one to meet from outside. A Boolean result covers both: true means the action is consumed, false means it carries on to handleAction. Function1 is already the shape of the handler here, so a Function1 from DialogAction to Boolean fits without a new interface or import. I declare it with a lower-bounded wildcard, so a callback written for a supertype of DialogAction is accepted too.

The existing seven-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and let it delegate to a new eight-argument one with null for the interceptor. The field assignments then live in one place, and null has one clear meaning: nobody is intercepting. The alternative of a settable property on the object is worse, because this class holds only final fields, and a value changed after construction would not by itself cause a recomposition.

The part that needs care is the remembered handler. Today it is rebuilt only when changedInstance(dialog) reports a difference or when nothing has been remembered yet. If I merely used the interceptor inside the lambda, a recomposition with the same dialog and a different interceptor would keep the old handler, and the old callback would go on receiving actions. So the interceptor has to be part of the check, compared by instance just as the dialog is.

How the two checks are joined matters as well. Each changedInstance call reads and advances a slot in the composition, so both must run on every pass. With a short-circuiting || the second call would be skipped whenever the dialog differs, and the following rememberedValue would read the wrong slot. The plain | evaluates both sides, and I leave a comment saying so, since it looks like a typo otherwise. The interceptor is checked even when it is null, which keeps the slot layout the same for both constructors.

Take an action sent to a popup built with the seven arguments. Under the present lines handleAction is called once with it. Under the new lines the interceptor is null, the condition is true on its first half, and handleAction is again called once. Now build it with an interceptor that returns true: the interceptor is called once and handleAction not at all. If it returns false, the interceptor runs first and handleAction follows, once each, with the same action.

For recomposition, take one dialog D that is first composed with interceptor A and then with B. A check on the dialog alone gives false the second time, so the handler holding A would survive. With both checks the second call gives true, a new handler capturing B is stored, and the next action reaches B. If D and A both stay the same, the result is false and the remembered handler is reused.

There are two consequences for callers. An interceptor created afresh on each recomposition causes a new handler each time, so a stable instance is the better choice, though the behaviour is right either way. And an interceptor that consumes an action takes over everything handleAction would have done for it, which probably includes closing the dialog for some actions; the constructor's documentation should say that the dialog does not see a consumed action. If the interceptor throws, handleAction is not reached, and I let the exception surface rather than guess at an answer.

A test should pin the three outcomes: no interceptor, one returning true and one returning false, counting the calls on each side and checking the order in the last case. A further one should recompose with the same dialog and a replaced interceptor, and assert that only the new one is asked. The descriptive comments that say every action goes to handleAction also need correcting, because that now holds only for actions nobody consumes.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a popup message dialog. It reads the image and the start and end button
  * colors from PopupArgs and pairs them with the text held in the constructor fields. It then draws
- * MessageDialog with a handler that sends each DialogAction to the dialog's handleAction.
+ * MessageDialog with a handler that offers each DialogAction to the optional interceptor first,
+ * and sends it to the dialog's handleAction unless the interceptor has consumed it.
  */
 package com.velrato.core.ui.widgets;
 
@@ -15,7 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupDialogContent implements Function2 {
+    /**
+     * Creates content without an interceptor: every action goes to the dialog.
+     */
     public PopupDialogContent(CharSequence title, CharSequence message, PopupArgs args, String caption, String subtitle, String actionText, PopupDialog dialog) {
+        this(title, message, args, caption, subtitle, actionText, dialog, null);
+    }
+
+    /**
+     * Creates content whose actions can be intercepted before the dialog handles them.
+     *
+     * @param actionInterceptor asked first about each action; returning true consumes the action,
+     *                          so the dialog does not see it, and returning false lets the dialog
+     *                          handle it as usual. May be null. Pass a stable instance where
+     *                          possible, since a new one makes a new handler.
+     */
+    public PopupDialogContent(CharSequence title, CharSequence message, PopupArgs args, String caption, String subtitle, String actionText, PopupDialog dialog, Function1<? super DialogAction, Boolean> actionInterceptor) {
         this.title = title;
         this.message = message;
         this.args = args;
@@ -23,6 +39,7 @@
         this.subtitle = subtitle;
         this.actionText = actionText;
         this.dialog = dialog;
+        this.actionInterceptor = actionInterceptor;
     }
 
     public final CharSequence title;
@@ -39,6 +56,9 @@
 
     public final PopupDialog dialog;
 
+    // Null when nobody intercepts; otherwise returns true for each action it consumes.
+    public final Function1<? super DialogAction, Boolean> actionInterceptor;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -53,14 +73,22 @@
                 PopupButtonArgs endButton = args.getEndButton();
                 Integer endBtnColor = endButton != null ? endButton.getColorRes() : null;
                 PopupDialog dialog = this.dialog;
-                // Checking this dialog with changedInstance makes a new handler whenever the
-                // instance differs, so a recreated dialog gets its own actions.
-                boolean changed = $composer.changedInstance(dialog);
+                Function1<? super DialogAction, Boolean> interceptor = this.actionInterceptor;
+                // The handler captures both the dialog and the interceptor, so a new instance of
+                // either makes a new handler: a recreated dialog gets its own actions, and a
+                // replaced interceptor does not live on in the remembered handler.
+                // Each check takes its own slot in the composition, so both must run on every
+                // pass; the non-short-circuit | is deliberate.
+                boolean changed = $composer.changedInstance(dialog)
+                      | $composer.changedInstance(interceptor);
                 Object remembered = $composer.rememberedValue();
-                // Remember the handleAction reference across recompositions
+                // Remember the handler across recompositions
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     Function1<DialogAction, Unit> handler = action -> {
-                        dialog.handleAction(action);
+                        // A consumed action stops here and never reaches the dialog.
+                        if (interceptor == null || !interceptor.invoke(action)) {
+                            dialog.handleAction(action);
+                        }
                         return Unit.INSTANCE;
                     };
                     $composer.updateRememberedValue(handler);
